When the shared model has no lens, the field-of-view label falls back to "undefined", but the fragment's chip is still switched on. The chip should only be enabled when there is an actual lens that is not a FixedCameraFocus. With no lens it should be disabled, so users are not offered a control that has nothing to act on. The label text itself should stay as it is.

In the label branch of `invoke` (kind 1), the chip state depends on one test only: `lens instanceof FixedCameraFocus`. A FixedCameraFocus lens disables the chip. Every other value goes to the else branch and calls `setEnabled(true)`, and that includes `lens == null`. Only after that does the code check the context, then the lens, then the full name, and return "undefined". So a model with no lens produces the "undefined" label next to an enabled chip. A null lens is exactly the case where the chip has nothing to work with. This is a real inconsistency: the label admits there is no lens, but the control behaves as if there were one.

The smallest fix would be to wrap the existing `setEnabled(true)` as `setEnabled(lens != null)`. That would leave the chip decision split across two branches, and the null check would then appear twice in the else branch. Instead I will compute the chip state once, before branching: `lens != null && !(lens instanceof FixedCameraFocus)`. One binding lookup and one `Intrinsics.checkNotNull` then cover both cases, and the rule reads in one place. After that, a null lens returns "undefined" at once. The FixedCameraFocus branch stays as it is, and the else branch can call `lens.getFullName()` directly because the lens is known to be non-null there.

The chip is still set before any early return, as it is today. A missing context therefore still leaves the chip in its correct state and only changes the label. The binding is still checked with `Intrinsics.checkNotNull`, so calling kind 1 without a binding throws exactly as before. The only difference is that the throw now happens from a single call site. Label results do not change:
- a FixedCameraFocus lens still goes through `LensFormatter.formatLens`;
- a null context still gives "undefined";
- a lens without a full name still gives "undefined".

Kinds 0 and the default are untouched. The class header comment says kind 1 enables or disables the chip, and I will extend it to state that a missing lens disables it. The inline comments also need updating: the "any other lens enables the chip" comment becomes false, and the "undefined" comment should no longer list "no lens" under the context branch.

Two examples show the change. Take a model whose lens is null and a fragment with a context. Today the chip ends up enabled and the label is "undefined". Afterwards the chip is disabled and the label is still "undefined". Now take an ordinary lens whose `getFullName()` returns a name, with a context present. The chip is enabled and the label is that name, both before and after. A test should pin down the chip state for three cases: a null lens, a FixedCameraFocus lens, and an ordinary lens. It should also confirm the label for each case and for a detached fragment with no context.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function object tied to a FieldOfViewFragment, with the result chosen by kind.
  * Kind 0 returns the shared model's camera, and any kind above 1 returns its lens. Kind 1 returns
- * a display label for the lens and, as a side effect, enables or disables the fragment's chip.
+ * a display label for the lens and, as a side effect, enables or disables the fragment's chip;
+ * the chip is disabled when the model has no lens.
  */
 package app.measure;
 
@@ -41,30 +42,28 @@
                 String str;
                 owner.getClass();
                 Lens lens = FieldOfViewFragment.getModel().lens;
-                // A FixedCameraFocus lens disables the chip and is labelled through LensFormatter.
-                // Any other lens enables the chip and uses its full name.
+                FovBinding fovBinding = owner.binding;
+                // Throws if binding is null, so kind 1 must only be invoked while the
+                // fragment's binding exists.
+                Intrinsics.checkNotNull(fovBinding);
+                // The chip is enabled only for a lens that is present and not a FixedCameraFocus.
+                ((Chip) fovBinding.chip).setEnabled(lens != null && !(lens instanceof FixedCameraFocus));
+                // No lens gives "undefined".
+                if (lens == null) {
+                    return "undefined";
+                }
+                // A FixedCameraFocus lens is labelled through LensFormatter.
+                // Any other lens uses its full name.
                 if (lens instanceof FixedCameraFocus) {
-                    FovBinding fovBinding = owner.binding;
-                    // Throws if binding is null, so kind 1 must only be invoked while the
-                    // fragment's binding exists.
-                    Intrinsics.checkNotNull(fovBinding);
-                    ((Chip) fovBinding.chip).setEnabled(false);
                     LensCollection.Companion.getClass();
                     str = LensFormatter.formatLens(lens);
                 } else {
-                    FovBinding fovBinding2 = owner.binding;
-                    Intrinsics.checkNotNull(fovBinding2);
-                    ((Chip) fovBinding2.chip).setEnabled(true);
-                    // Gives "undefined" when the fragment has no context, when there is no lens,
-                    // or when the lens has no full name.
+                    // Gives "undefined" when the fragment has no context or when the lens has
+                    // no full name.
                     if (owner.getContext() == null) {
                         return "undefined";
                     }
-                    if (lens != null) {
-                        str = lens.getFullName();
-                    } else {
-                        str = null;
-                    }
+                    str = lens.getFullName();
                     if (str == null) {
                         return "undefined";
                     }
